A fade transition can only be parsed against the fixed class defaults. Whenever a JSON object leaves out a key, that field falls back to alpha 0.0, duration 200, EASE_IN_OUT or start delay 0. This holds even when the caller already has a transition the JSON is only meant to adjust. So a partial object such as one that changes only the duration throws away the caller's alpha, interpolator and delay.

It should be possible to parse a JSON object over an existing transition, so that absent fields keep that transition's values. Today's plain parsing must behave exactly as before.

Right now `JsonParser.fromJson(env, json)` reads four optional keys in a fixed order. For each one it calls a reader from `JsonParsers2`, passing the field's class default both as an argument to the reader and as the value used when the reader returns null. The fallback is therefore wired to the static `defaultAlpha`, `defaultDuration`, `defaultInterpolator` and `defaultStartDelay` and nothing else. No entry point lets a caller supply a different set of fallbacks.

That is a real gap for a class whose whole job is turning JSON into a transition. Take a caller that holds a transition with alpha 0.3, duration 400, EASE_IN_OUT and start delay 100, and gets the JSON `{"duration": 500}` meant as a tweak. I assume the reader yields null for an absent key, which the null-fallback logic suggests. Today the result is alpha 0.0, duration 500, EASE_IN_OUT and start delay 0, so the base's alpha and delay are silently lost. What the caller wants is alpha 0.3, duration 500, EASE_IN_OUT and start delay 100. The only workaround is for the caller to work out which keys were present and copy fields by hand. That duplicates the key names, including the snake_case "start_delay", outside the one place that knows them.

The root cause is that the four fallback expressions are hard-coded inside the parsing body. So I want the body itself to take the fallbacks as parameters. I move the current body into a private `parse` method that receives four expressions: `fallbackAlpha`, `fallbackDuration`, `fallbackInterpolator` and `fallbackStartDelay`. Everywhere the body used a `default...` field, it now uses the matching fallback. This covers both the argument handed to the reader and the value substituted for a null result. Keys, their order, validators, `interpolatorTypeHelper`, `Interpolator2.FROM_STRING`, the type constants and the logger all stay exactly as they are.

On top of that there are two public entry points. The existing two-argument `fromJson` keeps its signature and its null checks on `env` and `json`. It then delegates to `parse` with the four class defaults, so its behaviour is identical. That matters because `FromJsonCreator` calls `FadeTransition.JsonParser.fromJson(env, it)` and must keep getting the same results. The new three-argument `fromJson(env, json, base)` checks `base` for null in the same `Intrinsics` style and passes `base.alpha`, `base.duration`, `base.interpolator` and `base.startDelay`.

I also add an instance method `overriddenBy(env, json)` on the transition that simply calls the three-argument parser with `this`. It reads naturally at call sites that already hold a transition. It does not mutate anything: the fields are final, and the parser always builds a new instance through the four-argument constructor. That constructor still rejects nulls, which cannot occur here because every fallback comes from a constructed transition whose fields were checked.

I also considered a simpler shape: parse normally, then compare each resulting field with the class default and swap in the base's field where they match. That is wrong for a JSON object that explicitly sets a value equal to the default, for example `{"alpha": 0.0}` over a base with alpha 0.3. The explicit zero would be mistaken for "absent" and replaced by 0.3. The same comparison also fails for expression-valued fields that are not constants. Threading the fallbacks into the reader avoids guessing after the fact, because the decision is made where the key is actually read.

Another option is to build a shared default transition in the static block and have the two-argument parser delegate to the three-argument one with it. I prefer passing the four expressions directly. It avoids creating an instance during class initialisation, so there is no ordering concern with `creator` or the validators. It also leaves the two-argument path using the very same `default...` references it uses today.

One subtle point is what the reader does with the default it receives. It is passed `defaultAlpha` today alongside `DefaultValues3.DOUBLE_DEFAULT`, so it probably uses it as the value when a key is missing or unusable, or for type information. Either way, giving it the base's expression in the overriding path is consistent with the null fallback. When the base was built by the no-argument constructor, the very same instances as today are passed, so the result has the same field values as the plain parser. The interpolator's fallback expression is typed on `Interpolator2`, as `defaultInterpolator` is, so the enum reader sees the same kind of value it does now.

Edge cases are few. A base whose fields are non-constant expressions is kept as those expressions, not resolved, so later resolution by `ImageLoadedCallback` or `TransitionBuilder` still happens with the caller's resolver. An empty JSON object over a base yields a new transition holding exactly the base's four expressions. A null base fails fast with the standard parameter-null exception before the logger is even fetched, matching how `env` and `json` are treated. I keep the check order env, json, base.

Some comments become incomplete and need updating. The header comment says the parser falls back to each field's default, and the comment on the defaults presents them as the only fallbacks. Both now need to mention the base-transition path. The existing javadoc on the two-argument `fromJson` remains accurate for that method, since it still replaces null results with class defaults and still matches the no-argument constructor, so it stays. The new method and the new overload get their own short javadoc describing the fallback rule.

A test should pin down four things. First, the plain parser gives identical results before and after for an empty object and for `{"duration": 500, "start_delay": 50}`. Second, parsing `{"duration": 500}` over the base above keeps alpha 0.3, EASE_IN_OUT and delay 100 while taking duration 500. Third, an explicit `{"alpha": 0.0}` over that base yields alpha 0.0 rather than 0.3. Fourth, parsing over a base returns a new instance and leaves the base's fields untouched, and a null base throws.

@@ -1,8 +1,10 @@
 /*
  * Describes a fade transition as four expression-valued fields: alpha, duration, interpolator and
  * start delay. Shared class-wide defaults and validators are set up once in the static block.
- * JsonParser.fromJson reads each field from a JSONObject and falls back to its default.
- * FromJsonCreator, stored in creator, is the function-shaped entry point into that parser.
+ * JsonParser.fromJson reads each field from a JSONObject and falls back to its default, or, when
+ * given a base transition, to that transition's field, so a JSON object can override only some
+ * fields of an existing transition. FromJsonCreator, stored in creator, is the function-shaped
+ * entry point into the plain parser.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
    public static final ValueValidator2 alphaValidator;
    /**
     * Defaults are built in the static block from constants: alpha 0.0, duration 200, interpolator
-    * EASE_IN_OUT and start delay 0.
+    * EASE_IN_OUT and start delay 0. They are the fallbacks of the plain parser and the no-argument
+    * constructor; parsing over a base transition falls back to the base's fields instead.
     */
    public static final com.yandex.div.json.expressions.IL1Iii<Double> defaultAlpha;
    public static final com.yandex.div.json.expressions.IL1Iii<Integer> defaultDuration;
@@ -83,6 +86,15 @@
       this(defaultAlpha, defaultDuration, defaultInterpolator, defaultStartDelay);
    }
 
+   /**
+    * Returns a transition whose fields are read from json where the reader yields a value and are
+    * taken from this transition otherwise. This transition is left unchanged; the result is always
+    * a new instance.
+    */
+   public FadeTransition overriddenBy(ParsingEnvironment env, JSONObject json) {
+      return JsonParser.fromJson(env, json, this);
+   }
+
    public static final class JsonParser {
 
       /**
@@ -95,21 +107,44 @@
          ParsingEnvironment env, JSONObject json) {
          Intrinsics.checkNotNullParameter(env, "env");
          Intrinsics.checkNotNullParameter(json, "json");
+         return parse(env, json, defaultAlpha, defaultDuration, defaultInterpolator, defaultStartDelay);
+      }
+
+      /**
+       * Like fromJson(env, json), but a field whose reader returns null keeps the same field of
+       * base rather than the class default. Keys, their order, validators and the logger are the
+       * same as in the plain parser. With a base built by the no-argument constructor the result
+       * has the same field values as the plain parser.
+       */
+      public static FadeTransition fromJson(
+         ParsingEnvironment env, JSONObject json, FadeTransition base) {
+         Intrinsics.checkNotNullParameter(env, "env");
+         Intrinsics.checkNotNullParameter(json, "json");
+         Intrinsics.checkNotNullParameter(base, "base");
+         return parse(env, json, base.alpha, base.duration, base.interpolator, base.startDelay);
+      }
+
+      private static FadeTransition parse(
+         ParsingEnvironment env, JSONObject json,
+         com.yandex.div.json.expressions.IL1Iii<Double> fallbackAlpha,
+         com.yandex.div.json.expressions.IL1Iii<Integer> fallbackDuration,
+         com.yandex.div.json.expressions.IL1Iii<Interpolator2> fallbackInterpolator,
+         com.yandex.div.json.expressions.IL1Iii<Integer> fallbackStartDelay) {
          ErrorCallback2 logger = env.getLogger();
          com.yandex.div.json.expressions.IL1Iii parsed = JsonParsers2.readOptionalExpression(json, "alpha",
-                 ExpressionModeConstants.DOUBLE_TYPE, FadeTransition.alphaValidator, logger, defaultAlpha, DefaultValues3.DOUBLE_DEFAULT);
-         com.yandex.div.json.expressions.IL1Iii alphaValue = parsed != null ? parsed : defaultAlpha;
+                 ExpressionModeConstants.DOUBLE_TYPE, FadeTransition.alphaValidator, logger, fallbackAlpha, DefaultValues3.DOUBLE_DEFAULT);
+         com.yandex.div.json.expressions.IL1Iii alphaValue = parsed != null ? parsed : fallbackAlpha;
          parsed = JsonParsers2.readOptionalExpression(json, "duration",
-                 ExpressionModeConstants.INT_TYPE, FadeTransition.durationValidator, logger, defaultDuration, DefaultValues3.INT_DEFAULT);
-         com.yandex.div.json.expressions.IL1Iii durationValue = parsed != null ? parsed : defaultDuration;
+                 ExpressionModeConstants.INT_TYPE, FadeTransition.durationValidator, logger, fallbackDuration, DefaultValues3.INT_DEFAULT);
+         com.yandex.div.json.expressions.IL1Iii durationValue = parsed != null ? parsed : fallbackDuration;
          // The interpolator is an enum: its strings go through Interpolator2.FROM_STRING, and
          // interpolatorTypeHelper checks the type instead of a numeric validator.
-         parsed = JsonParsers2.readOptionalEnumExpression(json, "interpolator", Interpolator2.FROM_STRING, logger, defaultInterpolator, FadeTransition.interpolatorTypeHelper);
-         com.yandex.div.json.expressions.IL1Iii interpolatorValue = parsed != null ? parsed : defaultInterpolator;
+         parsed = JsonParsers2.readOptionalEnumExpression(json, "interpolator", Interpolator2.FROM_STRING, logger, fallbackInterpolator, FadeTransition.interpolatorTypeHelper);
+         com.yandex.div.json.expressions.IL1Iii interpolatorValue = parsed != null ? parsed : fallbackInterpolator;
          // The JSON key is snake_case "start_delay", unlike the camelCase field name.
          parsed = JsonParsers2.readOptionalExpression(json, "start_delay",
-                 ExpressionModeConstants.INT_TYPE, FadeTransition.startDelayValidator, logger, defaultStartDelay, DefaultValues3.INT_DEFAULT);
-         com.yandex.div.json.expressions.IL1Iii startDelayValue = parsed != null ? parsed : defaultStartDelay;
+                 ExpressionModeConstants.INT_TYPE, FadeTransition.startDelayValidator, logger, fallbackStartDelay, DefaultValues3.INT_DEFAULT);
+         com.yandex.div.json.expressions.IL1Iii startDelayValue = parsed != null ? parsed : fallbackStartDelay;
          return new FadeTransition(alphaValue, durationValue, interpolatorValue, startDelayValue);
       }
    }
